The Finnish single-line parser always returns exactly one parsing, because its limit on parsings returned is fixed at 1 with no way to change it. When a line is ambiguous, callers cannot see the runner-up readings the Finnish rules produced, whether to offer choices to a user or to check why a rule picked what it did. Callers should be able to ask for more than one parsing, ranked by the same Finnish rules. Nonsensical limits such as zero should be rejected up front. Anyone who keeps using the parser as today must get exactly the same single result.

Today the class has a single no-argument constructor. It hands the shared, unmodifiable rule and filter lists to `CoreSingleLineParser`, with `MAX_PARSINGS_RETURNED` as the third argument. That constant is private and set to 1, so every instance returns at most one parsing. The fourteen comparators rank candidate parsings, and a negative result sorts the first candidate earlier. The core parser probably keeps the top of that ordering up to the limit, so a limit of 1 means only the winner survives. The ranking work is done either way. The limit only decides how much of it the caller gets to see.

The gap is that nothing outside the class can reach that limit. The base class already takes it as a plain constructor argument, so it is presumably built to return several parsings. Only this subclass pins it. A caller that wants the second and third readings of an ambiguous Finnish line has no option short of writing its own subclass and copying the rule list. That would defeat the point of having the Finnish ordering in one place.

I want a second public constructor that takes the limit and passes it through. The existing no-argument constructor should delegate to it with `MAX_PARSINGS_RETURNED`. The geocodable address factory constructs the parser with `new FINSingleLineParser()`, so that path must keep passing 1. Delegating through `this(...)` guarantees it. The default stays defined in one spot, and both paths share one constructor body. I keep the constant's name and value and only reword its comment, because it now means "the limit used when none is given".

One alternative is to make `MAX_PARSINGS_RETURNED` non-final or settable. That would change the limit for every instance at once, and it would not reach instances already built, since the value is consumed in the super call. Another is a mutable setter on the instance. The base class receives the limit once at construction, and I should not assume it exposes a way to change it later, so a constructor argument is the honest shape.

The limit needs validation, and it has to happen before the base constructor sees it. Java requires the `super(...)` call to come first, so I route the argument through a small private static check inside that call. The check returns the value for any limit of at least 1. For anything lower it throws `IllegalArgumentException`. A limit of 0 or a negative number would ask for no parsings at all, and how the core parser behaves then still has to be checked. Failing loudly at construction is clearer than an empty or odd result later. I set no upper bound. Asking for more parsings than there are candidates presumably just returns fewer, and nothing in this file suggests a natural maximum.

I also store the limit in a final field with a getter. Callers that receive a parser built elsewhere can then see what it was created with. I don't know that the base class offers that. The existing comment about static initialisation finishing before any constructor runs moves onto the new constructor, since that is now where the lists are handed over. It is still true there. The class Javadoc and the file header comment get a sentence about the default of one parsing and the option to ask for more. The rule and filter lists, their order and the static block are untouched.

For example, `new FINSingleLineParser()` calls the new constructor with 1. The check returns 1, the base receives 1, and `getMaxParsingsReturned()` reports 1, the same limit as today. `new FINSingleLineParser(3)` passes 3 through to the base and reports 3. `new FINSingleLineParser(0)` throws `IllegalArgumentException` with the message "maxParsingsReturned must be at least 1, was 0" before any base construction happens.

A test should pin down three things. The no-argument constructor still reports a limit of 1 and returns a single parsing for an ambiguous line. A limit of 3 returns up to three parsings, with the first equal to what the no-argument parser returns, which shows the Finnish ranking is shared. Limits of 0 and -1 are rejected with `IllegalArgumentException`. The geocoder factory path needs no change and should behave identically.

@@ -4,6 +4,8 @@
  * and wraps them as unmodifiable, so every instance shares the same lists. Each comparator ranks
  * two candidate parsings, and a negative result sorts the first candidate earlier. The list mixes
  * Finland-specific rules with core rules and ends with the core rule that counts parsed fields.
+ * By default a parser returns one parsing; callers may ask for more through the constructor that
+ * takes a limit, and the extra parsings are ranked by the same rules.
  */
 package com.zalberio.mapmarker.FIN.singleline;
 
@@ -21,20 +23,46 @@
 import java.util.List;
 
 /**
- * A single-line geocoding parser for Finland addresses.
+ * A single-line geocoding parser for Finland addresses. It returns one parsing unless created with
+ * a larger limit.
  */
 
 public class FINSingleLineParser extends CoreSingleLineParser {
 
     /**
-     * Passed to the base constructor as its third argument, the limit on parsings returned.
+     * The limit on parsings returned when no limit is given, passed to the base constructor as its
+     * third argument.
      */
     private static final int MAX_PARSINGS_RETURNED = 1;
 
+    /**
+     * The limit on parsings returned that this instance passed to the base constructor.
+     */
+    private final int m_maxParsingsReturned;
+
     public FINSingleLineParser() {
+        this(MAX_PARSINGS_RETURNED);
+    }
+
+    /**
+     * Creates a parser that returns up to the given number of parsings, in the order the rules rank
+     * them, so callers can inspect or offer alternative readings of an ambiguous line.
+     *
+     * @param maxParsingsReturned the limit on parsings returned; must be at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public FINSingleLineParser(int maxParsingsReturned) {
         // Static initialisation finishes before any constructor runs, so both lists are already
         // built and non-null here.
-        super(m_rules, m_filters, MAX_PARSINGS_RETURNED);
+        super(m_rules, m_filters, checkMaxParsingsReturned(maxParsingsReturned));
+        m_maxParsingsReturned = maxParsingsReturned;
+    }
+
+    /**
+     * @return the limit on parsings returned that this parser was created with
+     */
+    public int getMaxParsingsReturned() {
+        return m_maxParsingsReturned;
     }
 
     /**
@@ -69,4 +97,16 @@
         m_filters = Collections.unmodifiableList(filters);
     }
 
+    /**
+     * Rejects a limit below 1 before it reaches the base constructor, which would otherwise be
+     * asked for no parsings at all.
+     */
+    private static int checkMaxParsingsReturned(int maxParsingsReturned) {
+        if (maxParsingsReturned < 1) {
+            throw new IllegalArgumentException("maxParsingsReturned must be at least 1, was "
+                    + maxParsingsReturned);
+        }
+        return maxParsingsReturned;
+    }
+
 }
